The picture viewer is unsteady whenever its list changes. Every change, including each batch of ids fetched while paging near the end, tears down and rebuilds every page, so visible pictures reload and flash. Moving the pager back to the current picture also counts as a picture the user chose. When the activity is recreated, for example on rotation, it returns to the picture it opened on and starts its counters again at zero, and the torn-down instance logs its counts anyway. Pages for pictures still in the list should survive, and the viewer should keep its place and its counts.

Today contentChanged copies the list's ids into mPictureIds, calls notifyDataSetChanged and then jumps the pager to wherever mPictureId now sits. The adapter's getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates every instantiated page. Each rebuilt page is a new PicturePage with a null mLoadedUrl. It registers a new picture request and hands the image loader the same URL again. The list reports a change at least after every fillList, so paging through a long list rebuilds the pages on screen again and again, even when nothing about them changed.

The fix for the rebuilding is to let getItemPosition say where a page's picture now lives. A page is keyed by its final mPictureId, so the adapter can look that id up in the new mPictureIds and return its index. If the id is gone, it returns POSITION_NONE, and only that page is destroyed. There is one trap. If the list holds the same id twice, indexOf gives the first occurrence for both pages and the pager would stack them on one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt as today. A kept page keeps its request registration, its mLoadedUrl and its drawn image, and mPages still tracks it, so onDestroy and destroyItem unregister it exactly as before.

The second weakness is counting. onPageSelected fires whenever the pager's current item changes, whatever moved it. When contentChanged calls setCurrentItem with a different index, for instance when the one-picture placeholder is replaced by the real list, onPageSelected runs. It bumps mPicturesSeen and may call fillList from inside contentChanged. The pager can also dispatch a selection from inside notifyDataSetChanged, when the current page moves to a new position. So I wrap both calls in a mRepositioning flag, set before and cleared in a finally block, and onPageSelected returns at once while it is set.

Suppressing the callback would also drop one useful side effect. Landing near the end after a list change used to request more ids through onPageSelected. I move the near-end test into a small helper, fillListIfNearEnd, used by onPageSelected. contentChanged calls it only when the pager's item actually differs from the one before the change, which matches when the old code would have reached that test. On the first direct call from onCreate, the pager goes from item 0 to item 0, so no fillList happens there, as before. I considered checking on every contentChanged, but fillList itself leads to contentChanged. Asking again on every report while sitting near the end could keep requesting with nothing new, so I keep the old trigger.

Take a list that later reports ids p0 to p9, with the viewer opened on p5. At first mPictureIds is just [p5] at position 0. When the list arrives, the present lines destroy the p5 page, create pages for positions 4, 5 and 6, and jump to 5. That jump runs onPageSelected(5), so mPicturesSeen becomes 1 although the user did nothing, and 5 is not at least 8, so there is no fill. With the new lines, the p5 page moves to position 5 without reloading and pages 4 and 6 are created. mPicturesSeen stays 0. The item changed from 0 to 5, but 5 is below 8, so again no fill.

A second case: the user sits on p9 of those ten, selecting it called fillList, and ten more ids arrive. Today index 9 is unchanged, so no selection fires, but the pages at 8 and 9 are still torn down and their images fetched again. With the new lines both pages report their unchanged index and stay. Only the page for position 10 is instantiated.

The third weakness is recreation. onCreate always reads mPictureId from the intent extra, so a rotated viewer forgets the picture the user paged to. mPicturesSeen and mCommentsShown start from zero again. onDestroy logs logPictureViewed on every destruction, so one viewing session is split into several log events with partial counts. I add onSaveInstanceState to store mPictureId and both counters. onCreate prefers the saved id when there is one, and restores the counters. onDestroy then logs only when isFinishing() is true. Counts carried into a recreated instance are logged by whichever instance finally finishes, once.

The pager itself also saves and restores its current item, because it has an id in the layout. That restored position indexes the old id list. After recreation the list may already hold a different set, and restoring it would fire onPageSelected with whatever id sits at that index. That would overwrite the mPictureId I just restored and count a selection. I call setSaveEnabled(false) on the pager so mPictureId is the only record of where the viewer stands. contentChanged already finds the position from that id, so nothing is lost.

The one-picture fallback needs care. Without a list extra, onCreate builds an IdTypePair of type PICTURE from the picture id. Once mPictureId may come from saved state, the pair must still be built from the intent's id. I keep that in a local, startPictureId. In that mode the saved id and the intent id are the same anyway, since the one-item list never lets the user page away.

What stays unchanged: instantiateItem still creates a page, adds it to mPages and draws the result of ReadPicture.requestPicture immediately. destroyItem still removes the view and unregisters the page. The requester registration for the activity, the contentChanged(null) call at the end of onCreate and the single-picture fallback in contentChanged are untouched. The argument order and the literal 0 passed to logPictureViewed stay as they are. Only the moment of logging moves.

Some comments turn false with this work. The file header says every page is rebuilt and that onDestroy logs unconditionally. The getItemPosition doc says pages are rebuilt when the list changes. The comment on mPicturesSeen says it is logged in onDestroy. The near-end comment now belongs to the helper. I rewrite each of them, and I note on mPictureId that it is also what survives recreation.

There is an edge I accept. If the system destroys the activity without finishing and never recreates it, the counters from that session are not logged. The old code logged them in that case. Recreation is by far the common path for a non-finishing destroy, and double logging on every rotation is the worse error. If fillList ever reports synchronously from inside onPageSelected, the nested contentChanged runs with mRepositioning false on entry, sets and clears it itself, and behaves like any other change.

The existing test builds the activity with setup(), which never saves state, so the normal create path must keep working. It does, since savedInstanceState is null there and the intent's id is used. Tests should pin down several things. After a list change that keeps the current picture, the same PicturePage instance, and so the same view in the pager, is still present. Replacing the placeholder with a longer list leaves mPicturesSeen at zero. A list containing a duplicate id rebuilds cleanly. Recreating from a saved bundle shows the saved picture rather than the intent's one. A rotated-then-finished viewer logs once with the summed counts.

@@ -1,10 +1,12 @@
 /*
  * Shows pictures one per page in a ViewPager and keeps the pages in step with a picture list from
  * the content layer. The activity is the list's requester: each contentChanged copies the list's
- * ids into mPictureIds, rebuilds every page and returns the pager to the picture that was current.
+ * ids into mPictureIds, keeps every page whose picture is still listed, rebuilds only the others
+ * and returns the pager to the picture that was current without counting that move as a
+ * selection. The current picture and the counters survive recreation of the activity.
  * Each page is the requester of its own picture and redraws its caption, counts and image when
  * that picture changes. Paging near the end asks the list for more ids, and onDestroy unregisters
- * the activity and every live page before logging the counters.
+ * the activity and every live page, logging the counters once the activity finishes.
  */
 package com.p1.mobile.p1android.ui.phone;
 
@@ -46,6 +48,10 @@
 public class UserPicturesActivity extends FlurryActivity implements IContentRequester,
         SpannableStringFactory.HashtagPicturesActivityStarter {
 
+    private static final String STATE_PICTURE_ID = "pictureId";
+    private static final String STATE_PICTURES_SEEN = "picturesSeen";
+    private static final String STATE_COMMENTS_SHOWN = "commentsShown";
+
     /**
      * This activity is the list's requester, so the list's changes come back through
      * contentChanged.
@@ -62,15 +68,21 @@
     private final List<PicturePage> mPages = new ArrayList<PicturePage>();
     /**
      * The picture on screen; contentChanged uses it to find the pager position again after the ids
-     * are replaced.
+     * are replaced, and it is saved so a recreated viewer returns to it.
      */
     private String mPictureId;
     private ViewPager mPager;
     /**
-     * Counts page selections; it and mCommentsShown are logged in onDestroy.
+     * Counts page selections made by the user; it and mCommentsShown survive recreation and are
+     * logged once, in the onDestroy of the instance that finishes.
      */
     private int mPicturesSeen;
     private int mCommentsShown;
+    /**
+     * Set while contentChanged moves the pager itself, so onPageSelected does not take that move
+     * for a picture the user chose.
+     */
+    private boolean mRepositioning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +91,37 @@
         showUpButton();
         setActionBarTitle(R.string.user_pictures_title);
 
-        mPictureId = getIntent().getStringExtra("pictureId");
+        String startPictureId = getIntent().getStringExtra("pictureId");
+        mPictureId = startPictureId;
+        if (savedInstanceState != null) {
+            // A recreated viewer returns to the picture that was on screen, not the one it opened
+            // on, and keeps counting where the previous instance stopped.
+            String savedPictureId = savedInstanceState.getString(STATE_PICTURE_ID);
+            if (savedPictureId != null) {
+                mPictureId = savedPictureId;
+            }
+            mPicturesSeen = savedInstanceState.getInt(STATE_PICTURES_SEEN);
+            mCommentsShown = savedInstanceState.getInt(STATE_COMMENTS_SHOWN);
+        }
         IdTypePair listIdType = (IdTypePair) getIntent().getSerializableExtra("listIdType");
         if (listIdType == null) {
-            // Without a list extra, the shown picture becomes a one-item list of type PICTURE.
-            listIdType = new IdTypePair(mPictureId, IdTypePair.Type.PICTURE);
+            // Without a list extra, the opened picture becomes a one-item list of type PICTURE.
+            listIdType = new IdTypePair(startPictureId, IdTypePair.Type.PICTURE);
         }
         mPager = (ViewPager) findViewById(R.id.user_pictures_pager);
+        // The pager's own saved position indexes the old ids; mPictureId is restored instead and
+        // contentChanged finds its position in the current ids.
+        mPager.setSaveEnabled(false);
         mPager.setAdapter(new PicturePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mRepositioning) {
+                    return;
+                }
                 mPictureId = mPictureIds.get(position);
                 mPicturesSeen++;
-                // Within the last two pages more ids are requested: with 10 ids, selecting
-                // position 8 or 9 calls fillList.
-                if (position >= mPictureIds.size() - 2) {
-                    mList.fillList();
-                }
+                fillListIfNearEnd(position);
             }
         });
         mList = PictureListWrapper.requestPictureList(listIdType, this);
@@ -111,13 +136,45 @@
     @Override
     public void contentChanged(Content content) {
         List<String> ids = mList.getPictureIdList();
+        int previousItem = mPager.getCurrentItem();
         mPictureIds.clear();
         // While the list lacks the current id, that id is shown alone, so the viewer stays on it
         // instead of jumping to another picture.
         mPictureIds.addAll(ids.contains(mPictureId) ? ids : Collections.singletonList(mPictureId));
-        mPager.getAdapter().notifyDataSetChanged();
-        // Jumps without smooth scrolling to wherever the current picture sits in the new ids.
-        mPager.setCurrentItem(mPictureIds.indexOf(mPictureId), false);
+        mRepositioning = true;
+        try {
+            // Pages whose picture is still listed move to their new position; only the others are
+            // rebuilt. The pager may report the move as a selection, which is ignored here.
+            mPager.getAdapter().notifyDataSetChanged();
+            // Jumps without smooth scrolling to wherever the current picture sits in the new ids.
+            mPager.setCurrentItem(mPictureIds.indexOf(mPictureId), false);
+        } finally {
+            mRepositioning = false;
+        }
+        // The move is not a selection, but landing near the end still asks for more ids, as a
+        // selection of that position would.
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem != previousItem) {
+            fillListIfNearEnd(currentItem);
+        }
+    }
+
+    /**
+     * Within the last two pages more ids are requested: with 10 ids, position 8 or 9 calls
+     * fillList.
+     */
+    private void fillListIfNearEnd(int position) {
+        if (position >= mPictureIds.size() - 2) {
+            mList.fillList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_ID, mPictureId);
+        outState.putInt(STATE_PICTURES_SEEN, mPicturesSeen);
+        outState.putInt(STATE_COMMENTS_SHOWN, mCommentsShown);
     }
 
     @Override
@@ -127,7 +184,11 @@
         for (PicturePage page : mPages) {
             ContentHandler.getInstance().removeRequester(page);
         }
-        FlurryLogger.logPictureViewed(mPicturesSeen, 0, mCommentsShown);
+        // Counters carried into a recreated viewer are logged by that viewer, so one viewing is
+        // logged once.
+        if (isFinishing()) {
+            FlurryLogger.logPictureViewed(mPicturesSeen, 0, mCommentsShown);
+        }
         super.onDestroy();
     }
 
@@ -143,12 +204,18 @@
             return mPictureIds.size();
         }
 
-        /** Pages are rebuilt when the list changes. */
+        /** Pages keep their picture; only pages whose picture left the ids are rebuilt. */
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so each
-            // page's id matches mPictureIds.
-            return POSITION_NONE;
+            String pictureId = ((PicturePage) object).mPictureId;
+            int index = mPictureIds.indexOf(pictureId);
+            // POSITION_NONE makes notifyDataSetChanged destroy and re-create the page. A picture
+            // listed twice gives no single position for its page, so such pages are rebuilt too.
+            if (index < 0 || index != mPictureIds.lastIndexOf(pictureId)) {
+                return POSITION_NONE;
+            }
+            // A kept page keeps its request, its drawn image and its last loaded URL.
+            return index;
         }
 
         @Override
